The pickup selection screen has no single source for the summary of what the user picked. The list only shows a 已选择/未选择 label per row, so the screen walks the bean's data list itself each time it needs the selected items. That also means it must remember on its own that a selected item which 计量方式不同 cannot count. The list should report the selected usable items, their count, their total quantity and their total weight in tons, formatted exactly as the rows show weight. The screen should also be told whenever the list is refreshed, so a summary bar stays in step with the rows.

Today the adapter is purely a view of an SjCarDetailListParserBean. Each row prints the pickup number, customer, time, spec, product name, quantity and weight. It then marks the isSelected label from isIsselected and overrides that label with the unavailable text when isCanUse is false. Nothing in the adapter answers a question about the selection as a whole. The activity works around this. It calls adapter.getResult().getData() in at least two places and passes the whole result on in an intent extra, so it probably loops over the items and checks flags itself.

That split has a real weakness. The rule that an unusable item's selection is meaningless lives only in getView, and only as display: the label text is replaced, while the selected state set from isIsselected deliberately stays. Anyone who totals the data list by looking at isIsselected alone counts items the user was told are 暂不可选. The weight formatting is also defined only inline in getView, through UtilityTool.getKg2T and a concat of "吨". A summary computed elsewhere could easily format tons differently from the rows.

So I want the adapter to own the selection summary. An item counts when it is both isIsselected and isCanUse. From that single predicate I derive the list of counted items, their count, the summed quantity and the summed weight text. The weight text goes through the same formatting helper that the row now uses, so a row and the total can never disagree on units or suffix.

I considered overriding isEnabled so unusable rows cannot be clicked. That would change what the activity's item-click handler receives today. That handler may well show a message for unusable rows, so it is out. I also considered adding methods that flip the selection. The bean only exposes isIsselected and isCanUse as far as this class uses them, and I do not want to lean on setters I cannot see being called. The summary stays read-only, and whoever changes the flags keeps doing so as now.

For freshness I override notifyDataSetChanged. It still calls super first, so the ListView refresh is unchanged. Afterwards it notifies an optional listener that receives the adapter itself. The activity already has to call notifyDataSetChanged after changing a flag for the rows to repaint, so hooking there keeps the summary in the same step. No extra call is required. The listener field defaults to null, and nothing fires until someone registers, so existing behaviour is untouched.

Quantities and weights come out of UtilityTool.getString as strings. I sum them with BigDecimal rather than double, so that adding "12000.5" and "300.25" gives exactly "12300.75" instead of a binary-fraction tail. A value that is empty or not numeric probably arises when the backend omits a field. The parse helper treats it as zero rather than throwing, because one odd row should not break the total for the rest. A null string is treated the same way. BigDecimal's toPlainString avoids scientific notation, so getKg2T receives a plain decimal string like the ones the rows already pass it.

Take a concrete case. Item A is selected and usable with qty "3" and wgt "12000". Item B is selected but not usable with qty "1" and wgt "5000". Item C is usable but not selected. Today a caller checking only isIsselected would see two items, quantity 4 and weight 17000. With the new methods, getSelectedCount gives 1 and getSelectedQty gives "3". getSelectedWgtText gives UtilityTool.getKg2T("12000") followed by "吨", the very string that A's row shows after "/重量：". If B later becomes usable and the activity calls notifyDataSetChanged, the listener fires. The summary then reads count 2, qty "4" and the tons text for "17000".

The row output must not move. The nums_tv text is still "数量：" plus the quantity string plus "/重量：" plus the tons text. The only difference is that the getKg2T and concat("吨") pair sits in a small static helper called from both places. The selection label, the selected state and the gray or white background logic are left exactly as they are.

getSelectedItems returns a fresh ArrayList holding the same bean instances as result.getData(), in list order. A caller may drop or reorder entries without touching what the adapter displays. Flag changes made through those beans still show up after the next refresh, just as they do through getResult today. getResult, getItem, getCount and the constructor keep their signatures and behaviour, so the activity compiles and behaves as before. It can adopt the summary methods when convenient.

Edge cases: an empty data list gives count 0, qty "0" and the tons text for "0". A list where everything selected is unusable gives the same. Weight strings with surrounding whitespace are trimmed before parsing. getCount still assumes a non-null result and data list, as its comment says, and the summary methods make the same assumption, consistent with the rest of the class.

The header comment describes the class as only displaying rows. I extend it to mention the summary and the refresh notification. I also mend the comment above the weight line, which currently says the unit label is appended there with concat, because that now happens in the helper.

A test should pin down several things. Selected-but-unusable items are excluded from every summary method. Sums of decimal strings are exact. A malformed weight contributes zero without throwing. The row's weight text and getSelectedWgtText for a single selected item are identical. The registered listener is called once per notifyDataSetChanged and sees the updated flags.

@@ -4,6 +4,9 @@
  * the text fields from the bean at that position. It then sets the status label and selected state
  * from isIsselected, and lets isCanUse replace that label and choose the row background. The
  * bean's data list is read on each call, so getResult and the displayed rows share the same items.
+ * The adapter also reports a selection summary (items that are both selected and usable, their
+ * count, total quantity and total weight in tons) and tells an optional listener whenever
+ * notifyDataSetChanged refreshes the rows, so a summary bar can follow the list.
  */
 package com.hm.ztiancloud.adapters;
 
@@ -19,12 +22,24 @@
 import com.hm.ztiancloud.utils.App;
 import com.hm.ztiancloud.utils.UtilityTool;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfirSelThdDataAdapter extends BaseAdapter {
     private SjCarDetailListParserBean result;
     /**
      * Reassigned in every getView call before use.
      */
     private ViewHolder holder;
+    /**
+     * Told after every notifyDataSetChanged; null means nobody is listening.
+     */
+    private OnSelectionSummaryListener summaryListener;
+
+    public interface OnSelectionSummaryListener {
+        void onSummaryChanged(ConfirSelThdDataAdapter adapter);
+    }
 
     /**
      * Returns the constructor's bean itself, so item flags changed through it appear in the rows
@@ -39,6 +54,70 @@
         this.result = result;
     }
 
+    public void setOnSelectionSummaryListener(OnSelectionSummaryListener listener) {
+        this.summaryListener = listener;
+    }
+
+    /**
+     * An item counts toward the summary only when it is selected and usable, matching the label
+     * that replaces the selection text for unusable rows.
+     */
+    private static boolean isCounted(SjCarDetailListParserBean.SjCarDetailDataBean bean) {
+        return bean.isIsselected() && bean.isCanUse();
+    }
+
+    /**
+     * Returns the counted items in list order, in a new list holding the same bean instances.
+     */
+    public List<SjCarDetailListParserBean.SjCarDetailDataBean> getSelectedItems() {
+        List<SjCarDetailListParserBean.SjCarDetailDataBean> selected = new ArrayList<SjCarDetailListParserBean.SjCarDetailDataBean>();
+        for (SjCarDetailListParserBean.SjCarDetailDataBean bean : result.getData()) {
+            if (isCounted(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public String getSelectedQty() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (SjCarDetailListParserBean.SjCarDetailDataBean bean : getSelectedItems()) {
+            sum = sum.add(parseAmount(UtilityTool.getString(bean.getQty())));
+        }
+        return sum.toPlainString();
+    }
+
+    /**
+     * Total weight of the counted items, formatted the same way as each row's weight.
+     */
+    public String getSelectedWgtText() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (SjCarDetailListParserBean.SjCarDetailDataBean bean : getSelectedItems()) {
+            sum = sum.add(parseAmount(UtilityTool.getString(bean.getWgt())));
+        }
+        return formatTons(sum.toPlainString());
+    }
+
+    // Empty or non-numeric values count as zero so one bad row does not break the total.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatTons(String kg) {
+        return UtilityTool.getKg2T(kg).concat("吨");
+    }
+
     @Override
     public int getCount() {
         // Both result and its data list must be non-null here.
@@ -53,6 +132,14 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        if (summaryListener != null) {
+            summaryListener.onSummaryChanged(this);
+        }
     }
 
     @Override
@@ -80,10 +167,9 @@
         holder.time_tv.setText(UtilityTool.getString(bean.getCreateTime()));
         holder.gg_tv.setText("规格：" + UtilityTool.getString(bean.getSizeMsg()));
         holder.Hname.setText(UtilityTool.getString(bean.getProdTypeName()) + UtilityTool.getString(bean.getProdSpecNo()));
-        // The weight string is passed through UtilityTool.getKg2T, and the unit label is appended
-        // with concat.
+        // The weight string is formatted by formatTons, the same helper the selection summary uses.
         holder.nums_tv.setText("数量：" + UtilityTool.getString(bean.getQty()) + "/重量："
-                + UtilityTool.getKg2T(UtilityTool.getString(bean.getWgt())).concat("吨"));
+                + formatTons(UtilityTool.getString(bean.getWgt())));
 
 
         // The label is chosen on every bind because recycled rows keep the previous item's status
